Tapping the record frame quickly can leave it unresponsive. A tap is dropped when it comes within 500 ms of the previous tap, even if that previous tap was itself dropped. Someone who keeps tapping every 400 ms, for instance to stop a recording, gets no reaction after the first tap until they pause.

The wait should run from the last tap that was acted on, so a dropped tap never prolongs it. The 500 ms length stays as it is. A device clock that is set back must not leave the frame dead either.

The debounce in onClickWithAdvice reads a stored time for the join point's key, compares it with the current time, and calls onClickBody only when the difference is greater than 500. After the if and else have both finished, it writes the current time back into the aspect's map. That write sits outside both branches, so it happens for a tap that ran and equally for a tap that only printed "SingleClickAspect!".

That is the cause of the problem. The stored value is meant to say when the handler last did something, but it really says when a finger last touched the frame. Each dropped tap pushes the end of the wait out to 500 ms after itself. As long as the gaps stay at 500 ms or less, the wait never ends, and the more insistently someone taps, the longer nothing happens. On a record button this is a poor failure, because a person who wants a recording to stop is exactly the person who taps repeatedly.

With taps at 1000, 1300, 1700 and 2100 ms, and treating the body as taking no time, the present lines run the first. At 1300 the gap is 300, so the tap is dropped and 1300 is stored. At 1700 the gap is 400, dropped, 1700 stored. At 2100 it is 400 again. One tap out of four gets through, although the last one comes 1100 ms after the only tap that did anything.

Under the new lines the same sequence behaves as a user would expect. The tap at 1000 runs and stores 1000. The one at 1300 is 300 after it and is dropped, leaving 1000 in place. The tap at 1700 is 700 after the stored time, so it runs and stores 1700. The tap at 2100 is 400 after that and is dropped. The protection against an accidental double tap is still there, but it is bounded.

The central change is therefore to store the time only in the branch that runs the body. I keep the write after the try and catch and not before it. Today the time is taken once the body has returned, so the wait begins when the work is finished, and a tap that queued up behind a slow body is still caught. Because the catch takes every Throwable, the write is also reached when the body fails, so a failing tap starts a wait just as it does now.

Moving the write on its own would introduce a worse bug. The times come from System.currentTimeMillis, which can jump backwards when the clock is corrected. Suppose 7,200,000 is stored and the clock then goes back so that the next tap is at 3,600,000. The difference is -3,600,000, which is not greater than 500. The present code drops that tap but also stores 3,600,000, so a tap one second later runs. The unconditional write happens to repair the state.

If dropped taps stop writing and the comparison stays as it is, that repair disappears and the frame would be dead for an hour, until the clock caught up with the stored value. So the test has to treat a negative difference as being outside the wait. The new check calls a tap a repeat only when the elapsed time is at least 0 and at most 500. In the clock example the tap runs at once and stores 3,600,000, which is also slightly better than today, when that tap is lost.

A monotonic clock would be the textbook answer to clock jumps, and I consider it. The map belongs to the aspect, though, and probably holds times written by other click handlers on the same wall-clock scale. Putting values of a different scale under a key that something else might read is a risk I do not want to take from this one listener. Handling the negative case keeps the stored values exactly the kind they are now.

The upper bound deserves care. The present condition is strictly greater than 500, so a tap exactly 500 ms later is dropped, and I keep that by using an inclusive limit. A key with no entry still yields 0, and any realistic current time is far more than 500 past it, so the first tap always runs. I put the comparison in a small static method that takes two long values, since it now has two bounds and a reason for each. The limit gets a name for the same reason.

There is a visible consequence. Someone who hammers the frame now gets a tap through whenever more than 500 ms have passed since the last one that ran. Depending on the record state, those taps probably alternate between starting and stopping. That is already what happens with taps 600 ms apart, so it adds no new kind of transition, and it seems right for a toggle. One activity that publishes posts sets a play listener and a record-state listener on this view; neither call changes, though its state listener may hear of more transitions under rapid tapping.

Several comments need to follow. The header says that taps are measured against the previous one, and the description of the debounce says that suppressed taps are stored too and works through an example where only the first of three runs. Both become false, so I rewrite them, with the example giving the new outcome. The local variable also gets a name that says it holds the time of the last run, since it no longer reflects every click. The probes mentioned in the header are still notified for every tap.

Tests should pin down the sequence above, with the first and third taps running and the other two dropped. They should also check the edges of the comparison: a difference of 0 and of 500 is a repeat, 501 is not, and a negative difference is not. A further case worth having is a body that throws, followed by a tap 200 ms later, which must still be dropped. The sequence needs control over the time that the method reads, while the comparison itself works on plain numbers.

@@ -2,8 +2,9 @@
  * Handles taps on the record frame of BlinkRecordView by posting start or stop messages to the
  * view's handler. onClick builds a join point from a signature prepared once in the static
  * initializer and passes it to onClickWithAdvice. That method drops taps that come within 500 ms
- * of the previous one, and only then runs onClickBody. Both analytics probes are notified
- * afterwards for every tap.
+ * of the last tap it let through, and runs onClickBody for all others. A dropped tap does not
+ * prolong the wait, so steady fast tapping cannot lock the record frame. Both analytics probes
+ * are notified afterwards for every tap.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -37,6 +38,12 @@
      * onClickBody.
      */
     final BlinkRecordView recordView;
+
+    /**
+     * Length in milliseconds of the wait that follows a tap that was let through. A tap that comes
+     * exactly this long after it is still dropped.
+     */
+    private static final long TAP_WAIT_MS = 500L;
 
     BlinkRecordView$2(BlinkRecordView recordView) {
         this.recordView = recordView;
@@ -96,26 +103,32 @@
 
 
     /**
-     * Debounce keyed by the join point: the last tap time comes from the aspect's map (0 if
-     * absent), and the body runs only if more than 500 ms have passed. The time is stored after
-     * every tap, suppressed ones too. So with taps at 1000, 1300 and 1700 ms only the first runs,
-     * since each gap counts from the previous tap. Throwables from the body are printed, not
-     * rethrown.
+     * Debounce keyed by the join point: the time of the last tap that ran comes from the aspect's
+     * map (0 if absent), and the body is skipped if this tap falls into the wait after it, see
+     * isRepeatTap. The time is stored only for taps that run the body, never for suppressed ones.
+     * So with taps at 1000, 1300, 1700 and 2100 ms the first and the third run: 1300 is 300 ms
+     * after 1000, 1700 is 700 ms after 1000, and 2100 is 400 ms after 1700.
+     *
+     * Throwables from the body are printed, not rethrown. A tap whose body failed still counts as
+     * one that ran and starts a wait.
      */
     private static final void onClickWithAdvice(BlinkRecordView$2 ajc$this, View v, JoinPoint ajc$tjp_0, SingleClickAspect ajc$aspectOf, ProceedingJoinPoint ajc$proceedingJoinPoint) {
         String key = ajc$proceedingJoinPoint.getKey();
-        long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).containsKey(key) ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).get(key)).longValue() : 0;
-        if (System.currentTimeMillis() - lastClickTime > ((long) 500)) {
+        long lastRunTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).containsKey(key) ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).get(key)).longValue() : 0;
+        if (!isRepeatTap(lastRunTime, System.currentTimeMillis())) {
             try {
 
                 onClickBody(ajc$this, v, ajc$proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Read the clock again here, so that the wait starts when the body is done and not
+            // when it began.
+            SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).put(key, Long.valueOf(System.currentTimeMillis()));
         } else {
+            // The stored time stays as it is: a dropped tap must not prolong the wait.
             System.out.println("SingleClickAspect!");
         }
-        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).put(key, Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -133,6 +146,17 @@
                         0 );
     }
 
+    /**
+     * Tells whether a tap at now falls into the wait started by the tap that ran at lastRunTime.
+     * Both are wall-clock times, so now can lie before lastRunTime when the device clock has been
+     * set back. Such a tap is no repeat. Dropped taps do not touch the stored time, so without
+     * the lower bound every tap would be dropped until the clock had caught up again.
+     */
+    private static boolean isRepeatTap(long lastRunTime, long now) {
+        long elapsed = now - lastRunTime;
+        return elapsed >= 0 && elapsed <= TAP_WAIT_MS;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
